The general-order form is built in whatever order the API returns its fields. Each field also carries a position value, which is stored but does nothing to that order. Fields sent out of sequence therefore show up in the wrong place on the form. The form should follow each field's position. Fields without a usable position should go last, in the order they arrived.

Today onSuccess reads the top-level array item by item into a local `parsed` list. Each item's "position" goes into `fields.size` as text. Once the whole array parses, `parsed` replaces the contents of `dropdownActivity.fields`, and `AddDropdownItemGeneralActivity.buildForm` is called. The list keeps the array order, so `buildForm` probably draws controls in the API's order. The position the server sends is carried along but never used for ordering. When a backend returns the fields unsorted, or appends a newly added field at the end, the form comes out in the wrong order.

The natural point to fix this is between parsing and the clear/addAll. At that point `parsed` is complete and still private to this callback. Sorting there keeps the existing guarantee: a failure mid-array leaves the activity's fields untouched. The clear/addAll still keeps the same list object. I would not sort inside `buildForm`, because that lives in the activity and would couple it to the key mapping this callback defines. Sorting `dropdownActivity.fields` after the addAll would also work, but it would briefly expose the unsorted contents to other holders of that list for no reason.

`getString` coerces numbers to text, so a JSON 3 arrives as "3" and a JSON 3.0 as "3.0". I parse the text with `Double.parseDouble` rather than `Integer.parseInt`, so both forms are understood. A null, empty or non-numeric position maps to positive infinity, which sorts those fields after every numeric one. `Collections.sort` is stable, so equal positions and the unnumbered tail keep their original relative order. That makes the result predictable when a server sends duplicates or leaves position out of some items. The comparison lives in a small static helper next to the callback methods. I use an anonymous `Comparator` rather than a lambda so it works at any Android language level. Both `Collections` and `Comparator` need imports.

An example: items A, B, C, D arrive with positions "2", "1", "x", "1". Today the form is built as A, B, C, D. With the sort it becomes B, D, A, C. B and D keep their arrival order at position 1, and C goes last because "x" is not a number. An array whose positions are already ascending gives the same order as today. `dropdownActivity.choices` is untouched: it still holds the last array item's list, and each field's `tagList` still points to its own list, because sorting only reorders the references in `parsed`. The toast on a parse error and the empty `onStart` and `onError` stay as they are.

A test should feed a small array with shuffled, duplicate and non-numeric positions and check the resulting order of `cityId` values in `fields`. It should also include a "3.0" versus "2" pair to confirm decimal text compares numerically. A second case with an already sorted array should check that the order is unchanged.

@@ -12,6 +12,8 @@
 import com.evravan.jewelflowpro.feature_kam.generalorder.AddDropdownItemGeneralActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,15 @@
 
                 parsed.add(fields);
             }
+            // Fields are shown in the order of their position value. A position that is not a
+            // number sorts after all numeric ones, and the sort is stable, so equal positions and
+            // unnumbered fields keep the order the API sent them in.
+            Collections.sort(parsed, new Comparator<FilterParams>() {
+                @Override
+                public int compare(FilterParams a, FilterParams b) {
+                    return Double.compare(positionOf(a), positionOf(b));
+                }
+            });
             // Clear and addAll keep the same list object, so other holders of activity.fields see
             // the new contents.
             dropdownActivity.fields.clear();
@@ -97,6 +108,18 @@
         }
     }
 
+    // The position key is stored in size. Missing or non-numeric text sorts last.
+    private static double positionOf(FilterParams fields) {
+        if (fields.size == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(fields.size.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onError(VolleyError error) { }
 }
